The delayed legacy fallback after a successful endpoint request can move the call's audio to a route nobody wants any more. Each success schedules a check 500 ms later. If the current endpoint differs at that point, the check forces the old route, and it never asks whether that request is still the caller's latest wish. Quickly choosing Bluetooth and then speaker can end on Bluetooth. Asking to stay on the earpiece while an earlier speaker request is in flight can still end on speaker. A device that vanished meanwhile can still be requested. Only the latest, still-available request should ever trigger the fallback.

Today `setAudioType` finds an endpoint of the requested type in `mAvailableEndpoints` and calls `requestCallEndpointChange`. When the platform reports success, `onRequestCallEndpointChangeSuccess` posts a check with a delay of 500. That check compares `getCurrentCallEndpoint()` with the requested endpoint. If they differ, it calls the inherited `super.setAudioType(callAudioTypeFrom(endpoint))`. The reason is stated in the comment: the platform can report success without actually switching, so the legacy path is a safety net.

The weakness is that the check only knows about its own endpoint. Nothing records which request is the newest. Take two quick calls, first BLUETOOTH and then SPEAKER, where both report success and the platform ends on the speaker. The first request's check runs and sees the current endpoint is the speaker, not the Bluetooth endpoint. It then falls back to the legacy route for BLUETOOTH and undoes the user's later choice. The order of the outcomes does not save it, because each check only compares the current endpoint with its own request.

A second case goes through the early return in `setAudioType`. The user is on EARPIECE, asks for SPEAKER, and the platform acknowledges but has not switched yet. The user then changes their mind and asks for EARPIECE. `getAudioType()` still reports EARPIECE, so the call only logs "Connection audio type is already set to" and returns. Half a second later the pending speaker check sees the earpiece as current and forces the legacy speaker route. That is exactly what the user just asked not to have.

The third case is an endpoint that leaves. `onAvailableCallEndpointsChanged` replaces the snapshot, but it does nothing to a check already scheduled for a Bluetooth headset that has just disconnected. The check then finds the current endpoint differs and asks the legacy path for a BLUETOOTH route that no longer exists.

All three come from one missing piece of state: which endpoint request is still outstanding. I will add a private field `mPendingEndpoint`. It holds the endpoint of the latest `setAudioType` request that has been sent to the platform and not yet settled. `setAudioType` sets it just before calling `requestCallEndpointChange`. The delayed check acts only while `mPendingEndpoint` still equals its endpoint. It clears the field once it has decided, so a single request never leads to two fallbacks.

Several places settle a request, and each one clears the field. `onCallEndpointChanged` clears it when the reported endpoint equals the pending one, because the switch is then confirmed and no fallback is needed. `onRequestCallEndpointChangeFailure` clears it when the failed endpoint is the pending one. A failure comes with no success, so no check is scheduled for it anyway. Clearing still means a later stray success for an older, equal request cannot trigger a fallback. `onAvailableCallEndpointsChanged` clears it when the new list no longer contains the pending endpoint, before the snapshot is replaced. Every later `setAudioType` call replaces it, even when it returns early.

I considered clearing only on a new successful request, but that misses the EARPIECE case above, where the newer request never reaches the platform. For the same reason I also clear on the "Can't find any available call audio endpoint" return. The caller's latest wish is something other than the earlier endpoint, and silently applying the older request half a second later would surprise them just as much. The rule stays simple: the latest `setAudioType` call decides, and an earlier one can no longer act through the fallback.

Another option would be to cancel the posted runnable itself. But `post` is called with a runnable and a delay, and it returns nothing this class keeps. Whether the post executor supports removal would still have to be checked. A field compared inside the runnable needs no new API and also covers the confirmations that come through the endpoint callbacks. I compare with `Objects.equals`, which the file already uses for the same kind of comparison in the existing check. The membership test in the available list uses `List.contains`, which relies on the same equality.

On threading, `setAudioType`, the `Connection` callbacks and the `post` executor all touch the field. They probably all run on the connection's main thread, since the outcome receiver is already routed through `this::post` to keep it on the same thread as the other posted work. I keep the field a plain member in line with `mAvailableEndpoints`, which is also shared without synchronization. Clearing goes through a small private helper, `clearPendingEndpoint`, that logs which endpoint was dropped and why and does nothing when no request is pending. This keeps the several call sites short and tells the logs why a fallback did not happen. In the success check I clear the field directly, because that path logs its own outcome.

Here is the first example under the new code. BLUETOOTH is requested and `mPendingEndpoint` becomes the Bluetooth endpoint. SPEAKER is requested and it becomes the speaker endpoint. Both succeed. The Bluetooth check finds `mPendingEndpoint` is not its endpoint, logs that the check was skipped, and returns. The speaker check finds itself pending and clears the field. If the current endpoint is the speaker it does nothing; if the platform ignored the request it falls back to the legacy SPEAKER route as before. If `onCallEndpointChanged` already reported the speaker, the field is already null and that check skips too, which is right because the switch happened.

In the EARPIECE example, the second call takes the early return and drops the pending speaker endpoint. The speaker check then skips, and the audio stays on the earpiece. With a vanished headset, the next `onAvailableCallEndpointsChanged` without it drops the pending request, and no legacy BLUETOOTH route is attempted.

What stays the same: the lookup, the log texts already present, the delay of 500, the early-return conditions and the success path for a lone request that the platform ignored. That path still reaches `super.setAudioType` with the mapped type. The only changes a caller would notice are the cancelled fallbacks in the cases above, plus new info log lines. The header comment describes the fallback, so it has to name the new conditions, and the comment above the delayed check has to say it only acts for the pending request.

A test should pin down five things. Two successful requests in a row, where the platform ends on the second endpoint, must lead to no legacy call for the first. A request for the current type while another is pending must stop the pending fallback. Removing the pending endpoint from the available list must stop the fallback. A confirmed `onCallEndpointChanged` must stop it. A single request that the platform acknowledges but ignores must still reach the legacy `setAudioType` after the delay.

@@ -4,7 +4,9 @@
  * refreshed by onAvailableCallEndpointsChanged, and converts between endpoint type ints and
  * ConnectionAudioType in both directions. setAudioType picks an endpoint of the requested type
  * from that copy and asks the platform to switch; after a reported success, a delayed check falls
- * back to the inherited setAudioType if the current endpoint did not change. The copy starts
+ * back to the inherited setAudioType if the current endpoint did not change, but only while that
+ * endpoint is still the latest pending request. Any later setAudioType call, a failure, a
+ * confirmed switch or the endpoint's disappearance cancels the pending fallback. The copy starts
  * empty, so setAudioType finds nothing until the platform has delivered the first endpoint list.
  */
 package cz.dorvezo.libsoftphone.telecom.compat;
@@ -32,6 +34,13 @@
      * source for setAudioType's lookup and the available types sent to the routing callback.
      */
     private final List<CallEndpoint> mAvailableEndpoints = new ArrayList<>();
+
+    /**
+     * Endpoint of the latest setAudioType request sent to the platform and not settled yet. The
+     * delayed legacy fallback only acts for this endpoint, so a request that was superseded,
+     * failed, confirmed or whose endpoint disappeared can no longer move the audio.
+     */
+    private CallEndpoint mPendingEndpoint;
 
     public ConnectionImplApi34(CallEvent event, boolean isAnswering) {
         super(event, isAnswering);
@@ -54,6 +63,9 @@
         // SPEAKER while already on SPEAKER only logs.
         if (type == getAudioType()) {
             log().warning("Connection audio type is already set to: %s", type);
+            // The caller wants to stay where the audio is now, so an earlier request that has not
+            // been confirmed must not switch away from it through the delayed fallback.
+            clearPendingEndpoint("superseded by request for current type " + type);
             return;
         }
         // UNKNOWN maps to -1, which matches no endpoint type, so such a request ends at the
@@ -68,9 +80,13 @@
             log().warning(
                     "Can't find any available call audio endpoint for connection audio type: %s, available: %s",
                     type, ConnectionUtil.formatCallEndpoints(mAvailableEndpoints));
+            // The latest wish is another type, so an earlier request must not be applied later.
+            clearPendingEndpoint("superseded by request for unavailable type " + type);
             return;
         }
         log().info("Setting audio type to: %s", type);
+        // Replaces any earlier pending request, so only this one can trigger the fallback.
+        mPendingEndpoint = callEndpoint.get();
         // The outcome callback runs on this connection's post executor, so success and failure
         // handling happen on the same thread as the other posted work.
         requestCallEndpointChange(
@@ -92,6 +108,10 @@
     @Override
     public void onCallEndpointChanged(@NonNull CallEndpoint callEndpoint) {
         log().warning("onCallEndpointChanged : %s", callEndpoint);
+        if (Objects.equals(mPendingEndpoint, callEndpoint)) {
+            // The requested switch is confirmed, no fallback is needed.
+            clearPendingEndpoint("switch confirmed");
+        }
         notifyAudioRoutingChanged();
     }
 
@@ -99,6 +119,11 @@
     public void onAvailableCallEndpointsChanged(@NonNull List<CallEndpoint> availableEndpoints) {
         log().warning("onAvailableCallEndpointsChanged : %s",
                 ConnectionUtil.formatCallEndpoints(availableEndpoints));
+        if (mPendingEndpoint != null && !availableEndpoints.contains(mPendingEndpoint)) {
+            // A disappeared endpoint, e.g. a disconnected headset, must not be forced through the
+            // legacy fallback.
+            clearPendingEndpoint("no longer available");
+        }
         // Replaces the whole snapshot instead of merging, so endpoints that disappeared are
         // dropped.
         mAvailableEndpoints.clear();
@@ -117,9 +142,16 @@
 
     protected void onRequestCallEndpointChangeSuccess(CallEndpoint endpoint) {
         // The platform can report success without actually switching, so the current endpoint is
-        // checked again after a delay of 500; if it still differs, the inherited legacy
-        // setAudioType is used with the endpoint's mapped type.
+        // checked again after a delay of 500; if the endpoint is still the pending request and
+        // the current endpoint still differs, the inherited legacy setAudioType is used with the
+        // endpoint's mapped type. A request that is no longer pending is left alone.
         post(() -> {
+            if (!Objects.equals(mPendingEndpoint, endpoint)) {
+                log().info("Call endpoint %s, fallback check skipped, request no longer pending",
+                        endpoint);
+                return;
+            }
+            mPendingEndpoint = null;
             if (!Objects.equals(getCurrentCallEndpoint(), endpoint)) {
                 log().warning("Call endpoint change was ignored %s, try fallback to legacy api",
                         endpoint);
@@ -132,6 +164,21 @@
     protected void onRequestCallEndpointChangeFailure(CallEndpoint endpoint,
                                                       CallEndpointException error) {
         log().error("Call endpoint %s, request change failed: %s", endpoint, error);
+        if (Objects.equals(mPendingEndpoint, endpoint)) {
+            clearPendingEndpoint("request failed");
+        }
+    }
+
+    /**
+     * Drops the pending request so its delayed fallback does nothing. Does nothing when no
+     * request is pending.
+     */
+    private void clearPendingEndpoint(String reason) {
+        if (mPendingEndpoint == null) {
+            return;
+        }
+        log().info("Pending call endpoint %s dropped: %s", mPendingEndpoint, reason);
+        mPendingEndpoint = null;
     }
 
     /**
